After a vehicle is found, the screen switches to odometer entry, and the only way back is to the login screen. If the lookup matched the wrong vehicle, for example because a fleet number was typed or the prefilled registration was kept by mistake, the driver has to log in again to correct it. Back on the odometer step should return to the registration or fleet number entry, keeping the typed text and clearing the reading. A new lookup from there must stand on its own and never reuse the previous match. Back on the vehicle entry step should still return to login.

Today the Back and BackReg branches of the click listener do the same thing: start LoginScreen and finish. When AssetAsyncTask succeeds, its onPostExecute hides RegButtons, Message and Asset and shows OdoButtons, Odo and MessageOdo. Its own comment says that from then on the driver can only go on with Continue or go back, and going back means logging out. The lookup matches RegistrationNo or FleetNo and keeps only the first row, and displayData prefills the last used registration. So a driver who presses Next on the wrong value has no way to fix it except logging in again.

I want Back, when the odometer step is showing, to put the registration step back in place. I won't assume which row each button sits in. I'll branch on the current state instead: if Odo is visible, Back returns to vehicle entry; otherwise it keeps its present behaviour of opening LoginScreen and finishing. BackReg stays as it is. That way, whichever row Back is laid out in, the vehicle entry step keeps its old exit.

The visibility switch now happens in two places, forwards and backwards, so I'll move it into a pair of methods, showOdoEntry and showAssetEntry, that mirror each other. showOdoEntry holds exactly the six setVisibility calls onPostExecute makes today, so the successful path behaves the same. showAssetEntry reverses them. It also empties Odo, so a reading typed for the wrong vehicle can't be carried over to the next one. The Asset text is left alone so the driver can fix a single character rather than retype. For the hidden fields I use GONE, which matches how the forward switch hides the registration widgets. The starting layout probably hides the odometer widgets the same way, but that still has to be checked against the layout file.

Going back creates a problem that the one-way flow never had. valid is only ever set to true, in checkAsset when a row comes back, and nothing sets it false again. Today that doesn't matter, because a successful lookup is the last one the screen runs. Once the driver can return and press Next again, a lookup that finds no row would leave valid at true from the earlier match. onPostExecute would then switch to the odometer step, and the stale asset code would still be in memory for checkLogsheet. So in AssetAsyncTask's onPreExecute, which runs on the UI thread before doInBackground, I reset valid to false and asset to an empty string. Resetting there, and not in checkAsset, keeps the writes in the same place as the other UI-side bookkeeping. It also means an exception thrown before the query leaves valid false as well.

I considered having Back reopen this activity fresh with a new Intent instead of toggling views. That would reset every field for free, but it would also run displayData again and refill Asset from the stored regno, which may be exactly the wrong vehicle the driver wants to leave. Toggling views keeps what they typed.

Take a driver who types "CA123" and gets a match. Under the present lines, Back on the odometer step opens LoginScreen and ends this screen. Under the new lines, Back hides the odometer row, shows RegButtons with "CA123" still in Asset, and clears Odo. Now suppose the driver changes it to "CA124" and that number has no row in the reachable database. Without the reset, valid would still be true from "CA123" and the odometer step would appear again. With it, valid is false, internet is true, and the toast "Asset does not exist!" appears. The "assetnocde" and "regno" preferences keep the previous match until a new one overwrites them, which is how they behaved before.

There are edge cases. If Back is pressed while CheckLogsheetAsyncTask is still running, that task will probably still start the next screen when it finishes, as it does today with any Back press. The Continue comment about working on the last successful lookup stays true. The comment above the forward switch in onPostExecute becomes false, so I'll rewrite it to say that Back now returns to vehicle entry.

A test should pin down three things. After a successful lookup, Back shows Asset and hides Odo, and the activity is not finished. Back from the vehicle entry step still finishes. A failed second lookup leaves the odometer widgets hidden.

@@ -84,8 +84,15 @@
             @Override
             public void onClick(View v) {
                 if(v.equals(Back)){
-                    startActivity(new Intent(getApplicationContext(), LoginScreen.class));
-                    finish();
+                    // On the odometer step Back returns to the vehicle entry, so a wrong match
+                    // can be corrected without logging in again.
+                    if(Odo.getVisibility() == View.VISIBLE){
+                        showAssetEntry();
+                    }
+                    else{
+                        startActivity(new Intent(getApplicationContext(), LoginScreen.class));
+                        finish();
+                    }
                 }
                 else if(v.equals(BackReg)){
                     startActivity(new Intent(getApplicationContext(), LoginScreen.class));
@@ -136,6 +143,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progress.setVisibility(View.VISIBLE);
+            // The driver can come back to vehicle entry, so a previous match must not carry
+            // over into this lookup.
+            valid = false;
+            asset = "";
         }
 
         @Override
@@ -146,14 +157,9 @@
                 // reachable database with no match the driver gets "Asset does not exist!" instead
                 // of the internet toast.
                 if(valid){
-                    // The registration row is hidden and the odometer row is shown, so after this
-                    // the driver can only go on with Continue or go back.
-                    OdoButtons.setVisibility(View.VISIBLE);
-                    RegButtons.setVisibility(View.GONE);
-                    Message.setVisibility(View.GONE);
-                    Asset.setVisibility(View.GONE);
-                    Odo.setVisibility(View.VISIBLE);
-                    MessageOdo.setVisibility(View.VISIBLE);
+                    // The registration row is hidden and the odometer row is shown. From there
+                    // the driver goes on with Continue, or Back returns to vehicle entry.
+                    showOdoEntry();
                 }
                 else{
                     Toast.makeText(AssetSelectionScreen.this, "Asset does not exist!", Toast.LENGTH_LONG).show();
@@ -231,6 +237,27 @@
         }
     }
 
+    public void showOdoEntry(){
+        OdoButtons.setVisibility(View.VISIBLE);
+        RegButtons.setVisibility(View.GONE);
+        Message.setVisibility(View.GONE);
+        Asset.setVisibility(View.GONE);
+        Odo.setVisibility(View.VISIBLE);
+        MessageOdo.setVisibility(View.VISIBLE);
+    }
+
+    public void showAssetEntry(){
+        // The typed registration stays in the field; the reading belonged to the previous
+        // vehicle and is cleared.
+        Odo.setText("");
+        OdoButtons.setVisibility(View.GONE);
+        RegButtons.setVisibility(View.VISIBLE);
+        Message.setVisibility(View.VISIBLE);
+        Asset.setVisibility(View.VISIBLE);
+        Odo.setVisibility(View.GONE);
+        MessageOdo.setVisibility(View.GONE);
+    }
+
     public class CheckLogsheetAsyncTask extends AsyncTask<String, String, String>
     {
         @Override
